The share sheet's click listener chooses its action from a bare integer. Whoever wires up a button has to remember that 0 means start, 1 stop, 2 refresh and 3 pass the url, and that every other number means close. A wrong literal compiles without complaint and silently runs the close action. The start and stop branches are also copies of one another with only the callback changed, so a fix made in one can easily be missed in the other. Callers need named values to pass instead of magic numbers, and every existing numeric value must keep doing exactly what it does now.

Today `onClick` switches on `this.variant`, and the case labels are the literals 0, 1, 2 and 3, with `default` covering every other value. The header comment is the only place that explains what those numbers mean. Code that builds a `ShareClickListener` has to pass one of them by hand. Nothing in the type system links the number to the action. Because `default` catches everything, a mistyped 5 or -1 is not rejected. It runs `closeAction` and shows the share-stopped toast, which is a plausible action on its own and so hard to notice as a mistake.

The start and stop branches are structurally identical. Each one reads the fragment and checks it with `Intrinsics.checkNotNullParameter`. Each then reads one `Function0` field (`startAction` or `stopAction`), invokes it if it is non-null, and calls `closeSheet()` either way. Only case 0 carries the comment saying the sheet closes even without a callback, although the same holds for case 1. That pairing should exist once in the code, not twice.

I want the variant values to become public compile-time constants on the class, and the switch labels to use them. I will call them `VARIANT_START`, `VARIANT_STOP`, `VARIANT_REFRESH` and `VARIANT_PASS_URL`. I will also add a `VARIANT_CLOSE` that has an explicit value of 4, so that callers have a named way to ask for the close behaviour and do not have to rely on "anything else". The values stay 0 through 3, and 4 falls into `default` exactly as it does today. So existing callers that pass literals keep working, and a caller can switch to the names one call at a time. The constructor still takes an `int`, and the public `variant` and `fragment` fields keep their names.

I considered replacing the int with an enum, or giving each variant its own listener class. Both would change the constructor, and every construction site elsewhere in the program would have to move in the same step. Named int constants get most of the readability at no compatibility cost. An enum can still come later, once all callers use the names.

For the duplication, I am adding a private static helper, `invokeAndClose`, that takes the fragment and the callback. It invokes the callback when it is non-null and then calls `closeSheet()` unconditionally. The comment about closing without a callback moves onto the helper, where it now covers both start and stop. Each of the two cases keeps its own read of `this.fragment` and its own `checkNotNullParameter` call, so a listener built with a null fragment still fails at click time with the same message. The callback field is still read inside `onClick` at click time and passed straight in, so replacing `startAction` on the fragment between clicks still takes effect.

I am leaving the refresh, url and close branches in place and changing only their labels. Their bodies do different things and do not share a shape. In particular, the refresh branch relies on a precise order: the callback runs, then `sharing` and `url` are cleared, then `ShareState.setEnabled(false)`, then `updateVisibility()`. That order is documented inline and I do not want to disturb it. Splitting those branches into methods would add lines without removing any duplication.

Take two examples. `new ShareClickListener(fragment, 1)` today reads `stopAction`, invokes it if present and closes the sheet. Afterwards `new ShareClickListener(fragment, ShareClickListener.VARIANT_STOP)` compiles to the same value 1, takes the `VARIANT_STOP` case, and gives the same result through `invokeAndClose`. For an out-of-range value such as 7, both today and afterwards, the switch reaches `default`, runs `closeAction` if set, and shows `R.string.share_stopped` with duration 0. Passing `VARIANT_CLOSE`, which is 4, takes that same path.

There are a few edge cases. The `default` branch must stay `default` and not become `case VARIANT_CLOSE`, because otherwise every unknown value would quietly do nothing, and that is a behaviour change nobody asked for. Java only accepts the constants as case labels if they are `final` with constant initialisers, so they have to be declared that way. The helper is static and takes the fragment explicitly, so it does not capture `this` and cannot accidentally read a different fragment than the one that was checked.

The header comment still describes the behaviour by number, and that stays correct. I will add a sentence pointing callers at the named constants so the comment and the code agree on how to choose a variant. Each constant gets a short line comment, in the file's existing `//` style, that states what it triggers. That way the meaning is next to the value and does not have to be looked up in the header.

A test should build one listener per constant against a fragment with recording callbacks. It should assert that start and stop each invoke only their own callback and always call `closeSheet()`, including when the callback is null. It should assert that refresh leaves `sharing` false and `url` null. It should assert that the url variant passes nothing while `url` is null. It should assert that `VARIANT_CLOSE`, and an arbitrary value such as 7, both run `closeAction`. It should also pin the numeric values 0 to 4 themselves, so that the constants cannot drift away from the literals that older callers may still pass.

@@ -3,7 +3,7 @@
  * and 1 the stop callback, and both then close the sheet. 2 refreshes and resets the sharing
  * state. 3 passes the current url to the change listener. Any other value runs the close callback
  * and shows a share-stopped toast. Each callback is read from the fragment at click time and
- * skipped when null.
+ * skipped when null. Callers should pass one of the VARIANT_ constants rather than a bare number.
  */
 package app.callbacks;
 
@@ -18,6 +18,17 @@
 
 
 public final class ShareClickListener implements View.OnClickListener {
+    // Runs the start callback, then closes the sheet.
+    public static final int VARIANT_START = 0;
+    // Runs the stop callback, then closes the sheet.
+    public static final int VARIANT_STOP = 1;
+    // Runs the refresh callback and resets the sharing state.
+    public static final int VARIANT_REFRESH = 2;
+    // Passes the current url to the change listener.
+    public static final int VARIANT_PASS_URL = 3;
+    // Runs the close callback and shows the share-stopped toast; unknown values do the same.
+    public static final int VARIANT_CLOSE = 4;
+
     public final int variant;
     public final ShareDialogFragment fragment;
 
@@ -29,28 +40,19 @@
     @Override
     public final void onClick(View view) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_START: {
                 ShareDialogFragment shareDialogFragment = this.fragment;
                 Intrinsics.checkNotNullParameter(shareDialogFragment, "this$0");
-                Function0 action = shareDialogFragment.startAction;
-                if (action != null) {
-                    action.invoke();
-                }
-                // The sheet closes even when no start callback is set.
-                shareDialogFragment.closeSheet();
+                invokeAndClose(shareDialogFragment, shareDialogFragment.startAction);
                 return;
             }
-            case 1: {
+            case VARIANT_STOP: {
                 ShareDialogFragment shareDialogFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(shareDialogFragment2, "this$0");
-                Function0 action2 = shareDialogFragment2.stopAction;
-                if (action2 != null) {
-                    action2.invoke();
-                }
-                shareDialogFragment2.closeSheet();
+                invokeAndClose(shareDialogFragment2, shareDialogFragment2.stopAction);
                 return;
             }
-            case 2: {
+            case VARIANT_REFRESH: {
                 ShareDialogFragment shareDialogFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(shareDialogFragment3, "this$0");
                 Function0 action3 = shareDialogFragment3.refreshAction;
@@ -65,7 +67,7 @@
                 shareDialogFragment3.updateVisibility();
                 return;
             }
-            case 3: {
+            case VARIANT_PASS_URL: {
                 ShareDialogFragment shareDialogFragment4 = this.fragment;
                 Intrinsics.checkNotNullParameter(shareDialogFragment4, "this$0");
                 // Nothing is passed on while url is null, for example right after a refresh has
@@ -93,4 +95,13 @@
             }
         }
     }
+
+    // Shared by the start and stop variants: runs the callback when one is set, and closes the
+    // sheet even when no callback is set.
+    private static void invokeAndClose(ShareDialogFragment shareDialogFragment, Function0 action) {
+        if (action != null) {
+            action.invoke();
+        }
+        shareDialogFragment.closeSheet();
+    }
 }
